The playback overlay offers only the progress bar for moving around in a video, and on a long one a small drag skips minutes, so replaying the last few seconds is guesswork. Viewers should be able to jump ten seconds back or forward from the bottom bar, keep jumping by holding the control, and do the same with the rewind and fast-forward media keys, which today only bring the controls up. Quick presses must add up, a forward jump must not finish the video, and a jump that cannot happen should look unavailable.

The bottom bar currently holds the current time, the seek bar, the duration, and the volume and play/pause buttons. The seek bar is therefore the only way to move within a video, and its resolution depends on the length. It counts in thousandths, so in a two-hour video one unit is already 7.2 seconds, and a finger covers many units at once. Going back a few seconds to hear a sentence again is not something that control can do reliably.

The key path has the same gap. In `dispatchKeyEvent`, Back and Menu hide the controls, and every other key falls into the branch that shows them for `AUTO_HIDE_DELAY` and passes the event to the superclass. A rewind or fast-forward key is handled like any unrelated key: the overlay appears and the position stays where it was.

The obvious approach is to read `getCurrentPosition`, add ten seconds and call `seekTo`. One press would work, but quick presses would probably fail, because a streaming player is likely to keep reporting the old position until the seek lands. Take a 120000 ms video at 30000 ms and two quick forward presses. If the player still says 30000 at the second press, both compute 40000 and one press is lost.

So I want the overlay to remember the target for a short time. The first press goes to 40000 and sets `jumping`. A second press within `JUMP_SETTLE_DELAY` starts from `jumpTarget` instead of the reported position and goes to 50000. The bar then shows 416 of 1000 and the label reads "00:50". Each press restarts the one-second window, and when it runs out the player's own position becomes the truth again.

I considered collecting presses and issuing a single seek once they stop. That sends fewer requests, but it leaves a seek waiting in the queue, and if the viewer grabs the seek bar meanwhile, the late seek would pull playback away from where they dropped it. Seeking immediately means that nothing queued can override a drag. The cost is more seeks during a burst, which I accept at a 400 ms pace while a button is held.

The remembered target also has to be protected from the progress refresh. Today `updateProgress` returns 0 and leaves the views alone when there is no player or `seeking` is set. Without a third condition, a refresh in the middle of the window could draw the old 30000 ms position over the new 50000 and make the bar flicker back. I keep this state in its own flag, because `seeking` is probably managed by the seek bar's listener and two owners of one flag would clear each other's state. The return value of 0 is the one callers already get during a seek, and in the refresh loop it simply gives a full 1000 ms delay.

The limits need care. Backwards is simple: from 4000 ms a jump lands on 0. Forwards, landing exactly on the duration would probably trigger completion, which is a surprising result of a skip, so the target stops `JUMP_END_MARGIN` short. From 115000 of 120000 the result is 119000 rather than 125000. From 119500 the same limit would move playback backwards, so a target only counts when it lies beyond the base in the requested direction. That check also covers a clip shorter than the margin, where the limit is negative, and a back jump from 0.

All of these rules belong in `findJumpTarget`, which answers -1 when no jump is possible. `jumpBy` uses it to act and `refreshJumpButton` uses it to decide whether a button is enabled, so the appearance and the behaviour cannot drift apart. It also refuses when the overlay is disabled, when no positive duration is known, while the seek bar is in use, and when the page reports an error or a finished video. After the end, the current-time label shows the full duration rather than the reported position, so there is no honest base to jump from. I expect the page to clear `mIsEnd` on replay, but that still has to be checked.

The buttons can be plain text, "-10s" and "+10s", formatted from the step so that label and distance always agree. New images would need resources this class can only address by raw number, as the volume button does with its background. I put them after the duration, each as wide as the volume button. This takes width from the elastic seek bar, so a narrow portrait layout deserves a look.

For holding, a long click starts a message that jumps and reschedules itself while the button stays pressed and enabled. Because the long-click listener returns true, releasing the button adds no extra jump. When the limit is reached, the button becomes disabled and the repetition stops by itself. Lifting or sliding the finger off ends it as well, since `isPressed` then turns false.

Held keys behave differently: the platform sends repeated down events, far more often than every 400 ms. Acting on all of them would cross a whole episode in a moment, so only the initial press and every eighth repeat count. The key-up does nothing further. These two keys are now consumed instead of going on to the superclass, which is the one difference for whoever routes keys into the overlay; all other keys keep their branch.

Each jump also brings the controls up or extends their time, through `show`. That method queues a progress refresh of its own, and a burst of presses would otherwise start several refresh loops side by side. Dropping the pending refresh first keeps it at one loop however fast the viewer taps.

The temporary state has to end cleanly. Hiding the controls drops the target and any running repetition, so the next appearance starts from the real position. Attaching another player does the same, because a target from one video means nothing in the next. One small case remains: after a jump, a drag that is completed inside the same second, followed at once by another press, still starts from the old target. Closing it would mean changing the seek bar's listener, and I don't think it justifies that here.

A test with a fake player that keeps reporting 30000 of 120000 should pin down that two forward presses seek to 40000 and then 50000, and that a forward press followed by a back press returns to 30000. It should also check 115000 going to 119000, 4000 going back to 0, no seek at all with a duration of 0, and `updateProgress` returning 0 until the window closes. For keys, a down event with repeat count 0 should seek once, while repeat count 1 and the key-up should not.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the controller overlay for the video page. It has a bottom bar with the current
- * time, a progress seek bar, the duration, a volume button and a play/pause button, plus a
+ * time, a progress seek bar, the duration, two buttons that jump ten seconds back and forward,
+ * a volume button and a play/pause button, plus a
  * vertical volume slider placed above the bar. The player library drives it through
  * IMediaController with setMediaPlayer, setAnchorView, show and hide; show and hide do nothing
  * until setAnchorView has set anchorView. A Handler loop refreshes progress about once a second,
@@ -53,6 +54,35 @@
      * Handler message that runs updateProgress and reschedules itself.
      */
     private static final int MSG_SHOW_PROGRESS = 2;
+    /**
+     * Handler message that ends the settle window after the last jump.
+     */
+    private static final int MSG_JUMP_SETTLED = 3;
+    /**
+     * Handler message that jumps again while a jump button is held; obj is the button.
+     */
+    private static final int MSG_JUMP_REPEAT = 4;
+    /**
+     * Milliseconds one jump moves playback.
+     */
+    private static final int JUMP_STEP = 10000;
+    /**
+     * Milliseconds after the last jump during which its target stands in for the position the
+     * player reports, which may lag behind the seek.
+     */
+    private static final int JUMP_SETTLE_DELAY = 1000;
+    /**
+     * Milliseconds between two jumps while a jump button is held.
+     */
+    private static final int JUMP_REPEAT_DELAY = 400;
+    /**
+     * A held media key jumps on the first press and then on every eighth key repeat.
+     */
+    private static final int JUMP_KEY_REPEATS = 8;
+    /**
+     * A forward jump stops this many milliseconds before the end, so it never finishes the video.
+     */
+    private static final int JUMP_END_MARGIN = 1000;
 
     private ViewGroup anchorView;
     AudioManager audioManager;
@@ -118,6 +148,35 @@
     private BroadcastReceiver volumeReceiver = new VolumeChangeReceiver(this);
 
     private HorizontalSeekBar.OnSeekBarChangeListener progressChangeListener = new ProgressSeekListener(this);
+
+    private TextView jumpBackButton;
+    private TextView jumpForwardButton;
+    /**
+     * True from a jump until its settle window ends. Meanwhile updateProgress returns 0 and leaves
+     * the views untouched, and further jumps start from jumpTarget.
+     */
+    private boolean jumping = false;
+    /**
+     * Position in ms the last jump went to, meaningful only while jumping is true.
+     */
+    private long jumpTarget = 0L;
+
+    private OnClickListener jumpClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlayerController.this.jumpBy(PlayerController.this.getJumpStep(v));
+        }
+    };
+
+    private OnLongClickListener jumpHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            PlayerController.this.messageHandler.removeMessages(MSG_JUMP_REPEAT);
+            PlayerController.this.messageHandler.obtainMessage(MSG_JUMP_REPEAT, v).sendToTarget();
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        }
+    };
 
     /**
      * Converts milliseconds to mm:ss, or to hh:mm:ss once an hour is reached, truncating fractions
@@ -203,6 +262,17 @@
             this.progressSeekBar.setMax(1000);
         }
 
+        if (this.jumpBackButton != null) {
+            this.jumpBackButton.setOnClickListener(this.jumpClickListener);
+            this.jumpBackButton.setOnLongClickListener(this.jumpHoldListener);
+        }
+
+        if (this.jumpForwardButton != null) {
+            this.jumpForwardButton.setOnClickListener(this.jumpClickListener);
+            this.jumpForwardButton.setOnLongClickListener(this.jumpHoldListener);
+        }
+        this.refreshJumpButtons();
+
         if (this.volumeSeekBar != null) {
             this.volumeSeekBar.requestFocus();
             // The slider range matches the music stream's index range, so the slider's progress
@@ -214,13 +284,14 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 without touching any view when no player is set or
-     * a seek is running. Otherwise it sets the primary progress, picks a secondary (buffer) value,
-     * caches the duration and updates both time labels.
+     * Returns the current position in ms, or 0 without touching any view when no player is set, a
+     * seek is running or a jump is still settling. Otherwise it sets the primary progress, picks a
+     * secondary (buffer) value, caches the duration and updates both time labels and the jump
+     * buttons.
      */
     final long updateProgress() {
         long position = 0L;
-        if (this.player == null || this.seeking) {
+        if (this.player == null || this.seeking || this.jumping) {
             return position;
         }
 
@@ -262,6 +333,7 @@
             if (this.currentTimeText != null)
                 this.currentTimeText.setText(formatTime(position));
         }
+        this.refreshJumpButtons();
 
         return position;
     }
@@ -334,6 +406,12 @@
         this.durationText.setPadding(Utils.getRealPixel2(25), 0, Utils.getRealPixel2(10), 0);
         this.bottomBar.addView(this.durationText, paramsDurText);
 
+        this.jumpBackButton = this.createJumpButton(-JUMP_STEP);
+        this.bottomBar.addView(this.jumpBackButton, new LinearLayout.LayoutParams(Utils.getRealPixel2(80), -1));
+
+        this.jumpForwardButton = this.createJumpButton(JUMP_STEP);
+        this.bottomBar.addView(this.jumpForwardButton, new LinearLayout.LayoutParams(Utils.getRealPixel2(80), -1));
+
         this.volumeButton = new ImageButton(this.getContext());
         LinearLayout.LayoutParams paramsVolumeBtn = new LinearLayout.LayoutParams(Utils.getRealPixel2(80), Utils.getRealPixel2(80));
         paramsVolumeBtn.gravity = Gravity.CENTER_VERTICAL;
@@ -353,6 +431,120 @@
     }
 
     /**
+     * Builds a text button labelled with its signed step in seconds, such as "-10s" or "+10s".
+     */
+    private TextView createJumpButton(int step) {
+        TextView button = new TextView(this.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(String.format(Locale.US, "%+ds", step / 1000));
+        button.setTextSize(12);
+        button.setTextColor(-1);
+
+        return button;
+    }
+
+    /**
+     * Returns the signed step in ms that belongs to a jump button.
+     */
+    private int getJumpStep(View button) {
+        return button == this.jumpBackButton ? -JUMP_STEP : JUMP_STEP;
+    }
+
+    /**
+     * Returns the position in ms a jump by step would go to, or -1 when no such jump is possible.
+     * For example, in a video of 120000 ms a forward step from 115000 gives 119000, and a further
+     * one gives -1.
+     */
+    private long findJumpTarget(int step) {
+        if (this.player == null || !this.isEnabled() || this.seeking || this.dragging) {
+            return -1L;
+        }
+
+        if (this.page.mIsEnd || this.page.hasError) {
+            return -1L;
+        }
+
+        long duration = this.player.getDuration();
+        if (duration <= 0L) {
+            return -1L;
+        }
+
+        long base = this.jumping ? this.jumpTarget : this.player.getCurrentPosition();
+        if (step < 0) {
+            long target = Math.max(0L, base + step);
+            return target < base ? target : -1L;
+        }
+
+        // Close to the end the limit can lie behind the base, and a forward jump must not go back.
+        long target = Math.min(base + step, duration - JUMP_END_MARGIN);
+        return target > base ? target : -1L;
+    }
+
+    /**
+     * Shows the controls and moves playback by step ms, negative for backwards. The bar and the
+     * current-time label show the target at once. Jumps that follow within JUMP_SETTLE_DELAY start
+     * from that target, so quick presses add up. An impossible jump only shows the controls.
+     */
+    private void jumpBy(int step) {
+        // show() queues a refresh of its own, so the pending one is dropped and quick presses do
+        // not start several refresh loops.
+        this.messageHandler.removeMessages(MSG_SHOW_PROGRESS);
+        this.show(AUTO_HIDE_DELAY);
+
+        long target = this.findJumpTarget(step);
+        if (target < 0L) {
+            return;
+        }
+
+        this.jumping = true;
+        this.jumpTarget = target;
+
+        long duration = this.player.getDuration();
+        if (this.progressSeekBar != null && duration > 0L) {
+            this.progressSeekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (this.currentTimeText != null) {
+            this.currentTimeText.setText(formatTime(target));
+        }
+
+        this.player.seekTo(target);
+        this.refreshJumpButtons();
+
+        this.messageHandler.removeMessages(MSG_JUMP_SETTLED);
+        this.messageHandler.sendEmptyMessageDelayed(MSG_JUMP_SETTLED, JUMP_SETTLE_DELAY);
+    }
+
+    /**
+     * Forgets the last jump target and stops a held button from repeating. The seek already sent
+     * to the player is not affected.
+     */
+    private void endJump() {
+        this.messageHandler.removeMessages(MSG_JUMP_SETTLED);
+        this.messageHandler.removeMessages(MSG_JUMP_REPEAT);
+        this.jumping = false;
+    }
+
+    private void refreshJumpButtons() {
+        this.refreshJumpButton(this.jumpBackButton);
+        this.refreshJumpButton(this.jumpForwardButton);
+    }
+
+    /**
+     * Enables a jump button only while its jump is possible, and dims it otherwise.
+     */
+    private void refreshJumpButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+
+        boolean available = this.findJumpTarget(this.getJumpStep(button)) >= 0L;
+        if (button.isEnabled() != available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Unregisters the volume receiver and nulls the field, so later calls do nothing.
      */
     public void unregisterVolumeReceiver() {
@@ -371,7 +563,8 @@
 
     /**
      * With no player attached, every key is consumed. Back and Menu hide the controls and are
-     * consumed. Any other key re-shows the controls for AUTO_HIDE_DELAY and then goes through
+     * consumed. The rewind and fast-forward media keys jump like the buttons in the bottom bar and
+     * are consumed. Any other key re-shows the controls for AUTO_HIDE_DELAY and then goes through
      * normal dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -379,6 +572,11 @@
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                 this.hide();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Key repeats come much faster than a viewer can follow, so most are skipped.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % JUMP_KEY_REPEATS == 0) {
+                    this.jumpBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -JUMP_STEP : JUMP_STEP);
+                }
             } else {
                 this.show(AUTO_HIDE_DELAY);
                 return super.dispatchKeyEvent(event);
@@ -395,6 +593,7 @@
                 this.controllerView.setVisibility(View.GONE);
                 this.page.playButton.setVisibility(View.GONE);
                 this.messageHandler.removeMessages(MSG_SHOW_PROGRESS);
+                this.endJump();
             } catch (IllegalArgumentException e) {
                 Log.w("MediaController", "already removed");
             }
@@ -462,6 +661,21 @@
                         this.sendMessageDelayed(msg, 1000 - curQueueTime % 1000);
                     }
                     break;
+                case MSG_JUMP_SETTLED:
+                    PlayerController.this.endJump();
+                    // A drag that began meanwhile owns the bar and the label.
+                    if (!PlayerController.this.dragging) {
+                        PlayerController.this.updateProgress();
+                    }
+                    break;
+                case MSG_JUMP_REPEAT:
+                    View held = (View) msg.obj;
+                    // Ends on release, or when the jump becomes impossible and disables the button.
+                    if (held.isPressed() && held.isEnabled()) {
+                        PlayerController.this.jumpBy(PlayerController.this.getJumpStep(held));
+                        this.sendMessageDelayed(this.obtainMessage(MSG_JUMP_REPEAT, held), JUMP_REPEAT_DELAY);
+                    }
+                    break;
             }
 
         }
@@ -484,10 +698,14 @@
         }
 
         super.setEnabled(enabled);
+        // The jump buttons follow the frame's state, but also need a position to jump to.
+        this.refreshJumpButtons();
     }
 
     @Override
     public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
+        // A jump target belongs to the player it was computed for.
+        this.endJump();
         this.player = player;
     }
 
